The look of the category tabs on the home screen is written out twice at every level. Two places separately decide which tab is highlighted and which are dimmed, and the active and inactive styles each repeat the same steps for icon colour, opacity and size. Someone adjusting how tabs look has to find and match every copy, and a missed one leaves tabs inconsistent between first load and later selections. Please have each of these rules stated once. What the user sees must stay exactly the same, and the existing style methods must remain callable as they are.

The tab styling has two layers, and both are duplicated. The upper layer walks `tabBindings`, gives one tab the active style and gives the rest the inactive style. That walk exists once where the tabs are first built and once in the selection handling. The lower layer is the pair `applyInactiveTabStyle` and `applyActiveTabStyle`, whose icon handling is the same sequence of steps with different numbers in it.

The two walks differ only in what they compare against. On first build the test is `position == 0`, and on selection it is `pos == position`, where `position` is the tab just picked. Everything else matches, including a `tabBinding?.let` in each branch. That wrapper does nothing useful, because `tabBindings` stores values of the non-null type `TabItemBinding`. It makes a two-way choice take eleven lines and suggests a missing binding that the map cannot hold.

The style methods have the same trouble in a less obvious form. Each builds a `ColorMatrix`, wraps it in a `ColorMatrixColorFilter`, sets the image's filter and alpha, fetches its layout params, writes height and width, and assigns the params back. The real differences are saturation 0 against 1, alpha 0.5 against 1, and which size from `mainActivity` is used with which fallback. Those few values are what a reader wants to compare, and at present they sit among the repeated steps.

I want one method that takes the active position and restyles every tab, and one that takes a binding, a saturation, an alpha and a size and applies them to the icon. The first is `updateTabStyles` and the second is `applyTabIconStyle`. Both are private, since they exist only to hold the shared steps. The first build passes 0, and the selection handling passes the position it already has.

I considered folding the two style methods into one that takes an active flag. That would put a branch on every value, so the numbers would be mixed together again, and it would drop two public methods that other code may call. Other classes in the program do hold a `HomeFragment` directly, so I keep `applyInactiveTabStyle` and `applyActiveTabStyle` with their present names and signatures. Each keeps its own text colour line and then hands its three icon values to the shared method.

Another tempting step is to have the first build highlight the remembered tab instead of 0. I am leaving that alone. The comment beside that walk says plainly that at first only the tab with key 0 gets the active style and that later selections restyle all the tabs. Changing the argument would change what appears on first load in some cases, which is a behaviour decision and not part of removing duplication. Passing a literal 0 keeps the rule explicit and easy to revisit.

Take three tabs with keys 0, 1 and 2. On first build the present walk sends key 0 to `applyActiveTabStyle` and keys 1 and 2 to `applyInactiveTabStyle`. With the shared method called with 0, the comparison is `position == activePosition`, so the same three calls happen in the same map order. If the user then picks position 2 and the selection handling reaches its walk, keys 0 and 1 become inactive and key 2 active, both today and afterwards.

For the icon, take an inactive tab when `inactiveTabIconSize` is null. Today the image gets a saturation 0 filter, alpha 0.5 and a height and width of 36 pixels, because the fallback is evaluated once for each dimension. In the new form the fallback is evaluated once, 36 is passed as the size, and both dimensions receive it. An active tab with a null `activeTabIconSize` gets saturation 1, alpha 1 and 48 by 48 pixels either way. A configured size of 40 gives 40 by 40 in both forms.

Reading the size once instead of twice is the only difference in how values are obtained. Height and width come from the same property within a single call, so the result should be identical, as the property is probably just a stored value on the activity. Using a single size parameter also states directly that tab icons are square, which both methods already assume without saying so.

Order matters in one spot. Both style methods start by setting the text colour with a `!!` on a `mainActivity` property, so an unset colour throws before the icon is touched. I keep that line first and call the shared icon method after it, so the failure comes at the same moment and leaves the icon in the same state. The selection handling also still stores the index and calls `filterProductsByCategory` before it restyles anything. An empty `tabBindings` makes the walk do nothing, as it does now.

The comments need some care. The explanations of saturation and of the pixel fallbacks belong with the values, so they stay in the two style methods beside the call that passes them. The shared icon method gets a short description saying that its size is in pixels and applies to both dimensions. I also keep setting the saturation 1 filter on the active icon instead of clearing the filter, because clearing would be a different operation even if it probably looks the same.

A test should pin down the visible outcome and not the helpers. With three bindings in the map, it should check after the first build that only key 0 has alpha 1 and that the others have 0.5, then that selecting position 2 moves the highlight there. A second case should leave both sizes unset and expect 36 and 48 pixels in each dimension, and a third should set distinct sizes so that swapped arguments would show up. The text colours deserve a check too, since they remain outside the shared icon code and are easy to overlook.

@@ -209,17 +209,7 @@
                     }
                     // At first only the tab with key 0 gets the active style. Later selections
                     // restyle all the tabs.
-                    tabBindings.forEach { (position, tabBinding) ->
-                        if (position == 0) {
-                            tabBinding?.let {
-                                applyActiveTabStyle(it)
-                            }
-                        } else {
-                            tabBinding?.let {
-                                applyInactiveTabStyle(it)
-                            }
-                        }
-                    }
+                    updateTabStyles(0)
                 }
 
                 // The adapter's list is replaced on every successful response, even when the tabs
@@ -285,17 +275,7 @@
                             // back later.
                             homeViewModel.savedStateHandle["selected_nav_tab_index"] = it.position
                             filterProductsByCategory(categoryId)
-                       tabBindings.forEach { (pos, tabBinding) ->
-                            if (pos == position) {
-                                tabBinding?.let {
-                                    applyActiveTabStyle(it)
-                                }
-                            } else {
-                                tabBinding?.let {
-                                    applyInactiveTabStyle(it)
-                                }
-                            }
-                        }
+                            updateTabStyles(position)
                     }
 
                     // Shows the selected tab's name, or an empty string if that tab has no stored
@@ -373,6 +353,19 @@
     }
 
     /**
+     * Gives the tab at activePosition the active style and every other tab the inactive style.
+     */
+    private fun updateTabStyles(activePosition: Int) {
+        tabBindings.forEach { (position, tabBinding) ->
+            if (position == activePosition) {
+                applyActiveTabStyle(tabBinding)
+            } else {
+                applyInactiveTabStyle(tabBinding)
+            }
+        }
+    }
+
+    /**
      * Clearing the values means a new observer gets null, which the null checks skip, instead of
      * replaying the old response. This works only if both are mutable LiveData set on the main
      * thread.
@@ -420,32 +413,30 @@
         tabBinding.name.setTextColor(mainActivity.inactiveTabTextColor!!)
 
         // Saturation 0 turns the icon gray, and alpha 0.5 dims it.
-        val colorMatrix = ColorMatrix().apply { setSaturation(0f) }
-        val grayScaleFilter = ColorMatrixColorFilter(colorMatrix)
-
-        tabBinding.image.colorFilter = grayScaleFilter
-        tabBinding.image.alpha = 0.5f
+        // Layout params are in pixels, so the fallback is 36 px when no size is set.
+        applyTabIconStyle(tabBinding, 0f, 0.5f, mainActivity.inactiveTabIconSize?.toInt() ?: 36)
+    }
+
+    fun applyActiveTabStyle(tabBinding: TabItemBinding) {
+        tabBinding.name.setTextColor(mainActivity.activeTabTextColor!!)
+
+        // Saturation 1 restores the icon's own colors.
+        // The fallback is 48 px when no active size is set.
+        applyTabIconStyle(tabBinding, 1f, 1f, mainActivity.activeTabIconSize?.toInt() ?: 48)
+    }
+
+    /**
+     * Sets the saturation, alpha and size of a tab's icon. The size is in pixels and is used for
+     * both height and width.
+     */
+    private fun applyTabIconStyle(tabBinding: TabItemBinding, saturation: Float, alpha: Float, size: Int) {
+        val colorMatrix = ColorMatrix().apply { setSaturation(saturation) }
+        tabBinding.image.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        tabBinding.image.alpha = alpha
         // Set image size
         val params = tabBinding.image.layoutParams
-        // Layout params are in pixels, so the fallback is 36 px when no size is set.
-        params.height = mainActivity.inactiveTabIconSize?.toInt() ?: 36
-        params.width = mainActivity.inactiveTabIconSize?.toInt() ?: 36
-        tabBinding.image.layoutParams = params
-    }
-
-    fun applyActiveTabStyle(tabBinding: TabItemBinding) {
-        tabBinding.name.setTextColor(mainActivity.activeTabTextColor!!)
-
-        // Saturation 1 restores the icon's own colors.
-        val colorMatrix = ColorMatrix().apply { setSaturation(1f) }
-        val colorFilter = ColorMatrixColorFilter(colorMatrix)
-        tabBinding.image.colorFilter = colorFilter
-        tabBinding.image.alpha = 1f
-        // Set image size
-        val params = tabBinding.image.layoutParams
-        // The fallback is 48 px when no active size is set.
-        params.height = mainActivity.activeTabIconSize?.toInt() ?: 48
-        params.width = mainActivity.activeTabIconSize?.toInt() ?: 48
+        params.height = size
+        params.width = size
         tabBinding.image.layoutParams = params
     }
 
